An app can give a minimum signal strength only by passing an RSSI to each search or monitor call. That value then stays in force for every later call that passes none, on every scale object, so one close-range search quietly narrows whatever is started next.

Let an app choose its RSSI threshold once, when it configures the scale, and have every search or monitoring call without an RSSI use it. An RSSI passed to a call should still win for that call. Apps that configure nothing must keep today's behaviour.

The RSSI threshold lives in `d.a`, a static field, and the calls that take an RSSI simply assign it before they hand over to `searchDelegate`. The calls that take none, `startSearchBluetoothScaleWithMacAddressList(boolean)` and `monitorSurroundDevice()`, go straight to the delegate without touching the field. The comment beside the assignment says as much: the value is shared by every `PPScale` instance and stays in effect for later calls, because nothing resets it.

So a plain search has no threshold of its own. It runs with whatever the last explicit call left behind, and that call may have come from another screen using another `PPScale`. An app that wants one consistent threshold has to repeat the number at every call site, and a single forgotten argument brings back the leftover. What is missing is a place to state the app's normal threshold, and the builder, which already carries the options and the user model, is the natural one.

I considered having the explicit overloads restore the former value after they start the delegate. That would probably be wrong: a Bluetooth search goes on after the call returns, so the threshold is likely still being read while results come in, and restoring it at once could undo the caller's choice mid-search. It would also still leave no way to state a normal value. Setting the threshold at the start of each call follows the pattern the explicit overloads already use.

Writing the builder's value once at construction is the other tempting route, and it fails for the same reason the present code is awkward. The field is static, so the first explicit RSSI, or a second `PPScale` with a different threshold, would overwrite it and it would never come back. I therefore write it each time a call without an RSSI starts, through one small private method that both the search and the monitor path use. Reading it from `builder` at that moment also means that a value changed on the builder later counts from the next start.

The option has to be able to say that nothing was chosen. I don't know which value the static field starts with, and I should not guess one or treat some number such as 0 as unset, since the explicit overloads accept any `int`. A nullable `Integer` field on the builder does this cleanly: null leaves `d.a` alone. The setter takes a plain `int`, so a caller cannot pass null by accident, and it returns the builder so that it chains like its neighbours. I add no range check, because the existing overloads have none and a different rule here would be surprising.

Take a scale configured with -70. The app calls `monitorSurroundDevice(-50)` for a close-range step and later calls `monitorSurroundDevice()`. With the present lines the option does not exist, the first call sets `d.a` to -50, and the second starts with -50 still there. With the new lines the first call still sets -50, since the explicit overload assigns its own argument and never consults the builder, and the second writes -70 before it reaches the delegate.

Now take a scale with no threshold configured and the same two calls. The first sets -50, the second finds null on the builder and writes nothing, so the delegate is started with -50 in place, exactly as today. That is what keeps existing apps safe: the new behaviour appears only for someone who asks for it.

One limit remains. The field is still shared, so if two scales with different thresholds start searching in turn, the later start decides the value for both. Curing that would mean carrying the threshold through the delegate, which is a larger change than this option needs. What improves is that each plain start now puts its own configured value in place instead of inheriting a stranger's. The methods that connect to a device are left alone, as they accept no RSSI today; whether they consult the threshold at all still has to be checked.

Two comments become untrue and need new wording. The one in the search overload says the value stays for later calls because they never reset it, and the one in `monitorSurroundDevice(int)` says the plain variant keeps whatever was set last. Both now hold only when the builder has no threshold, so they should say that. The plain methods also deserve a sentence on which threshold they use.

A test should pin down the value of `d.a` after each kind of start: the configured value after a plain search and after plain monitoring, the argument after an explicit call, and the configured value again on the next plain call. It should also cover the unconfigured case, where an earlier explicit value survives. Because the field is static, each test has to set it to a known number first, or the order of the tests will decide the outcome.

@@ -41,6 +41,11 @@
         public BleOptions bleOptions;
         public PPUserModel userModel;
         public Context context;
+        /**
+         * RSSI threshold for searching and monitoring started without an explicit RSSI. Null means
+         * none was chosen, and such calls then keep the threshold that was set last.
+         */
+        public Integer searchRssi;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,6 +79,19 @@
             return this;
         }
 
+        /**
+         * Sets the RSSI threshold for every search or monitoring call that takes no RSSI itself.
+         * An RSSI passed to such a method directly still wins for that call. The value is read when
+         * a call starts, so a change made here after build() counts from the next start.
+         *
+         * @param searchRssi the rssi
+         * @return this builder
+         */
+        public Builder setSearchRssi(int searchRssi) {
+            this.searchRssi = searchRssi;
+            return this;
+        }
+
         public Builder setUserModel(PPUserModel userModel) {
             this.userModel = userModel;
             return this;
@@ -126,9 +144,25 @@
     /**
      * Start search bluetooth scale with mac address list.
      *
+     * Uses the builder's RSSI threshold when one is set, otherwise the threshold set last.
+     *
      * @param isRTDatasouce the is rT datasouce
      */
-    public void startSearchBluetoothScaleWithMacAddressList(boolean isRTDatasouce) {searchDelegate.a(isRTDatasouce);}
+    public void startSearchBluetoothScaleWithMacAddressList(boolean isRTDatasouce) {
+        applySearchRssi();
+        searchDelegate.a(isRTDatasouce);
+    }
+
+    /**
+     * Puts the builder's RSSI threshold in effect for a call that takes no RSSI itself. The
+     * threshold is static and may have been changed by an explicit RSSI or by another PPScale, so
+     * it is written again on every such call and not just once at construction.
+     */
+    private void applySearchRssi() {
+        if (builder.searchRssi != null) {
+            d.a = builder.searchRssi;
+        }
+    }
 
     /**
      * Start search bluetooth scale with mac address list.
@@ -144,8 +178,9 @@
      * @param RSSI the rssi
      */
     public void startSearchBluetoothScaleWithMacAddressList(boolean isRTDatasouce, int RSSI) {
-        // d.a is a static field, so this threshold is shared by every PPScale instance. It stays
-        // in effect for later calls that take no RSSI, because those overloads never reset it.
+        // d.a is a static field, so this threshold is shared by every PPScale instance. Later
+        // calls that take no RSSI replace it with their builder's threshold; when the builder has
+        // none, this value stays in effect for them.
         d.a = RSSI;
         searchDelegate.a(isRTDatasouce);
     }
@@ -212,8 +247,11 @@
 
     /**
      * Monitor surround device.
+     *
+     * Uses the builder's RSSI threshold when one is set, otherwise the threshold set last.
      */
     public void monitorSurroundDevice() {
+        applySearchRssi();
         searchDelegate.a();
     }
 
@@ -223,8 +261,9 @@
      * @param RSSI the rssi
      */
     public void monitorSurroundDevice(int RSSI) {
-        // Sets the same static RSSI threshold as the search overloads. The plain
-        // monitorSurroundDevice() keeps whatever value was set last.
+        // Sets the same static RSSI threshold as the search overloads, ahead of any threshold in
+        // the builder. The plain monitorSurroundDevice() keeps this value only when its builder
+        // has no threshold.
         d.a = RSSI;
         searchDelegate.a();
     }
